The asset references in the generated edit page's head are built by hand five times. Each literal ends with the `${basePath}` expression and is followed by a separate print of the namespace prefix. That pairing is easy to break if a stylesheet or script is added, removed or reordered. A tag could lose its `${basePath}` or its prefix and silently point to the wrong place. I want the head's asset URLs produced in one consistent way. The generated edit.jsp must stay character for character the same, so existing projects regenerate with identical output.

Today the generator prints the page head as alternating string literals and `out.print(pathg(project.namespace))` calls. The stylesheet link and each of the four script tags close a literal with `src=\"${basePath}` or `href=\"${basePath}`, and the next statement prints the pathg prefix. The following literal then starts with the path relative to that prefix, such as `css/...`, `js/${lz:config(\"jauery_js\")}` or `js/My97DatePicker/WdatePicker.js`. So the rule "an asset URL is `${basePath}`, then the namespace prefix, then a relative path" lives in two halves, five times over. The first half is hidden at the tail of a long literal and the second half is a bare print call.

This is fragile in a very specific way. If someone adds another script tag and copies one of the literals, nothing ties the trailing `${basePath}` to the following pathg print. Forgetting either one still compiles and still generates a page, but the URL comes out wrong. A comment in the middle of the sequence already has to explain the shared prefix, which says the code does not make it obvious.

I want one private helper on the class, `printAssetPrefix(Project project)`. It prints `${basePath}` and then `pathg(project.namespace)`, calling pathg exactly as the file does now. I do not store pathg's result in a local variable. That would assume a return type I have not checked, while passing it straight to `out.print` is already known to work. Each head literal then ends at the opening quote of its `href` or `src`, and the asset prefix is one call.

I considered two alternatives. One builds whole tags with a helper that takes the relative path. The other concatenates the prefix into a single big string. The tags differ too much for a tag helper: the date picker uses `language="javascript"`, the editor script carries `charset="utf-8"`, and the comment lines sit between tags. A tag-level helper would need several parameters, or it would reshape the markup, and the output must not change. Concatenating everything into one string would hide the prefix again. The smallest unit that repeats exactly is `${basePath}` plus the prefix, so that is what I pull out.

The output stays identical because `out.print` appends in order. Take the stylesheet link and call pathg's result for the namespace P. Today the characters are `<link href="${basePath}` from the literal, then P, then `css/${cookie.theme==null?...}`. With the helper they are `<link href="` from the literal, then `${basePath}` and P from the helper, then the same `css/...` literal. Concatenated, they are the same text. The same holds for the kindeditor tag. Its trailing `${basePath}` and the prefix now come from the helper, while the very long following literal still begins with `js/kindeditor/kindeditor.js` and does not need to change at all.

Some parts stay exactly as they are: the `<title>` line, the theme cookie conditional, the two Chinese comments and every attribute. Only the position of the `${basePath}` text moves, from the end of a literal into the helper. The charset prints, the filename computation, `setIndex(0)` and the final `complete(project,model)` stay untouched. The comment about the shared prefix before the date picker becomes inaccurate, because the repetition is now a single call. I reword it to say that every asset URL goes through the helper, and keep its note about where the date picker and editor scripts are expected. The comment about jQuery, selsatec_ui and kindeditor staying above the inline script is still true, so it stays.

The edge cases are few. The helper takes the project rather than a cached prefix, so every call sees the same namespace that `setProject` was given. The helper is private and adds no public name, so nothing outside the class depends on it. `aptService` keeps its signature and its checked exception.

A useful test generates the page for a sample project, say namespace "news", charset "UTF-8" and any path. It compares the full text in `out` before and after the refactor. Byte equality is the real check. It should also confirm that the five occurrences of `${basePath}` followed by the prefix appear in the same order as the tags: stylesheet, jQuery, selsatec_ui, WdatePicker, kindeditor.

@@ -40,24 +40,24 @@
  out.print(project.charset);
  out.print("\"%>\n<%@ taglib prefix=\"lz\" uri=\"http://www.selsatec.com/web/selsatec.tld\" %>\n<%@ taglib prefix=\"s\" uri=\"/struts-tags\" %>\n\n<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n<html xmlns=\"http://www.w3.org/1999/xhtml\">\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
  out.print(project.charset);
- out.print("\" /> \n\t<title>${lz:config(\"project_name\")}</title> \n</head>\n\n\t<link href=\"${basePath}");
- out.print(pathg(project.namespace));
+ out.print("\" /> \n\t<title>${lz:config(\"project_name\")}</title> \n</head>\n\n\t<link href=\"");
+ printAssetPrefix(project);
  // Unlike the details page, the stylesheet name comes from a plain EL conditional: with no theme
  // cookie the configured common_theme value is used, otherwise the cookie's value, e.g. a theme
  // cookie "blue.css" yields css/blue.css after the basePath and pathg prefix.
- out.print("css/${cookie.theme==null?(lz:config(\"common_theme\")):cookie.theme.value}\" rel=\"stylesheet\" type=\"text/css\" /> \n\t<script type=\"text/javascript\" src=\"${basePath}");
- out.print(pathg(project.namespace));
- out.print("js/${lz:config(\"jauery_js\")}\"></script>\n\t<script type=\"text/javascript\" src=\"${basePath}");
- out.print(pathg(project.namespace));
+ out.print("css/${cookie.theme==null?(lz:config(\"common_theme\")):cookie.theme.value}\" rel=\"stylesheet\" type=\"text/css\" /> \n\t<script type=\"text/javascript\" src=\"");
+ printAssetPrefix(project);
+ out.print("js/${lz:config(\"jauery_js\")}\"></script>\n\t<script type=\"text/javascript\" src=\"");
+ printAssetPrefix(project);
  // The inline script below calls $ and KE at page load, so the jQuery, selsatec_ui and kindeditor
  // script tags must stay above it.
- out.print("js/${lz:config(\"selsatec_ui\")}\"></script>\n\t<!-- 感谢My97DatePicker出品的在线日历控件 -->\n\t<script language=\"javascript\" type=\"text/javascript\" src=\"${basePath}");
- // Each asset URL repeats the same ${basePath} plus pathg(namespace) prefix, so the date picker
- // and editor scripts are expected under js/My97DatePicker and js/kindeditor relative to that
- // prefix.
- out.print(pathg(project.namespace));
- out.print("js/My97DatePicker/WdatePicker.js\"></script>\n\t<!-- 感谢kindeditor出品的在线HTML编辑控件 -->\n\t<script type=\"text/javascript\" charset=\"utf-8\" src=\"${basePath}");
- out.print(pathg(project.namespace));
+ out.print("js/${lz:config(\"selsatec_ui\")}\"></script>\n\t<!-- 感谢My97DatePicker出品的在线日历控件 -->\n\t<script language=\"javascript\" type=\"text/javascript\" src=\"");
+ // Every asset URL starts with printAssetPrefix, which writes ${basePath} plus the
+ // pathg(namespace) prefix, so the date picker and editor scripts are expected under
+ // js/My97DatePicker and js/kindeditor relative to that prefix.
+ printAssetPrefix(project);
+ out.print("js/My97DatePicker/WdatePicker.js\"></script>\n\t<!-- 感谢kindeditor出品的在线HTML编辑控件 -->\n\t<script type=\"text/javascript\" charset=\"utf-8\" src=\"");
+ printAssetPrefix(project);
  // KE.init's id must equal the textarea's id naContent; the textarea is hidden by its style, so
  // only the editor built by KE.create is shown, and renaming either side breaks the editor. The
  // keys of the object passed to form() are the field names naTitle and naPriority, each mapped to
@@ -68,4 +68,13 @@
 		// printed into out.
 		complete(project,model);
 	}
+
+	/**
+	 * Prints the start of an asset URL in the page head: the ${basePath} EL expression followed by
+	 * the namespace prefix, so the caller only prints the path relative to that prefix.
+	 */
+	private void printAssetPrefix(Project project) {
+		out.print("${basePath}");
+		out.print(pathg(project.namespace));
+	}
 }
